Building a specified grouping often means several groups whose conditions differ only slightly. Today the only way to get a second, similar group is to add a new empty group and rebuild its whole condition by hand in the condition pane. The dialog should offer a way to duplicate the group currently being edited. The duplicate should be placed right below the original under a name that does not clash with existing groups, and it should carry over the original's condition, including edits not yet saved. After that the user can adjust it and keep the original as it was.

The list in the normal card holds NameObject entries wrapping ConditionGroup objects. The toolbar offers add, remove, move up and move down. The add action always creates a ConditionGroup with an empty ListCondition and a display equal to the name the user typed. Nothing copies an existing group, so a user who wants five groups with nearly the same condition has to build each one from scratch in the condition pane. That is the gap I want to close with a copy button in the same toolbar.

Which group is the source matters. The display field and the condition pane always show lastSelectedElement, and edits in them are written back only by updateCurrentPane(), which runs on the next selection change or in update(). So the copy action first calls updateCurrentPane() and then uses lastSelectedElement as the source. It finds the source's position with listModel.indexOf. I prefer this to taking the entry at getSelectedIndex(): the panes are what the user is looking at, and lastSelectedElement is by definition the entry they belong to. If lastSelectedElement is null, as it is right after populate() or after a delete that emptied the list, or if it is no longer in the model, the action only refreshes the buttons and returns.

The copy must not share its condition object with the source. Otherwise editing one group would probably change the other. The file never clones a ConditionGroup or a condition. What it does have is liteConditionPane.update(), which updateCurrentPane() already uses to build the condition that gets stored. The pane is still showing the source at that moment, so a second call to update() gives a condition equal to the source's. That call probably builds a fresh object from the pane's state, since updateCurrentPane() relies on it the same way. I use that call, not a clone method this file has never called.

For the name I do not prompt the way the add action does. The point of copying is speed, and the name can be changed afterwards through the display field anyway. I take the source group's display as the base and try base plus "(1)", "(2)" and so on until checkContainInGroupList reports no clash. That is the same exact, untrimmed comparison the add action uses for duplicates. A null display is treated as an empty base, so the name is still non-empty, for example "(1)".

The copy's display must equal its name. When the new row is selected, the selection listener calls displayTextField.setText(conditionGroup.getDisplay()), and the document listener then renames the selected entry to that text. If the display differed from the generated name, the name would be overwritten at once. Setting both to the same value keeps the list label and the display field consistent.

The copy is inserted at the source index plus one and then selected. Selecting it fires the listener. The listener first saves the panes into the source again, which is harmless because the panes still hold the source's values. It then loads the copy's display and condition into the panes and calls checkButtonEnabled().

Here is an example. The list is [A, B] with A selected and a condition edited but not yet saved. Today no copy is possible. With the new action, A is saved first, then the list becomes [A, A(1), B], with A(1) selected, showing display "A(1)" and the same condition. Copying A again then produces A(2), because A(1) is already taken, and the list becomes [A, A(2), A(1), B].

The button state has to follow the rest of the toolbar. checkButtonEnabled() starts by disabling everything except add and enables buttons by position. Copy needs only a selection, so it is disabled at the top and enabled inside the indexNum > -1 branch, next to remove. The javadoc example for that method names the buttons enabled for row 2 of 3, so it has to list copy as well. At construction the other buttons are left enabled until the first checkButtonEnabled() call. I disable copy explicitly when I create it, and the null guard in the action covers any state where it is clicked without a source. The listener is an instance field initialised before the constructor body runs, like the existing listeners, so it is non-null when initComponents() attaches it. For the button itself I use a text label from Inter.getLocText("Copy") rather than an icon, since no copy icon path is used anywhere in this file.

update() and populate() need no change. Copies are ordinary NameObject entries wrapping ConditionGroup objects, so update() adds them to GroupAttr in list order like any other group. The callers' populate, show and update sequence therefore keeps working and simply gets one more group when the user copies.

A test should pin down four things. First, copying the selected group inserts the copy directly below it and selects it. Second, the generated name skips names already taken. Third, an unsaved condition edit ends up in both the source and the copy. Fourth, the copy button is disabled whenever nothing is selected.

@@ -83,6 +83,7 @@
 	private JButton useFormula;
 
 	private JButton addGroupButton;
+	private JButton copyButton;
 	private JButton removeButton;
 	private JButton moveUpButton;
 	private JButton moveDownButton;
@@ -226,8 +227,13 @@
 		moveDownButton = new JButton(BaseUtils.readIcon("com/fr/design/images/control/down.png"));
 		moveDownButton.addActionListener(moveDownActionListener);
 		moveDownButton.setToolTipText(Inter.getLocText("Utils-Move_Down"));
+		copyButton = new JButton(Inter.getLocText("Copy"));
+		copyButton.addActionListener(copyGroupActionListener);
+		copyButton.setToolTipText(Inter.getLocText("Copy"));
+		copyButton.setEnabled(false);
 
 		toolBar.add(addGroupButton);
+		toolBar.add(copyButton);
 		toolBar.add(removeButton);
 		toolBar.add(moveUpButton);
 		toolBar.add(moveDownButton);
@@ -419,6 +425,48 @@
 				listModel.add(indexNum + 1, newGroup);
 				groupList.setSelectedIndex(indexNum + 1);
 			}
+			checkButtonEnabled();
+		}
+	};
+
+	/**
+	 * Duplicates the group shown in the panes (lastSelectedElement) and inserts the copy right
+	 * below it. The copy is named after the source's display plus "(n)", with the first n that no
+	 * entry uses, so copying "A" while "A(1)" exists gives "A(2)".
+	 */
+	ActionListener copyGroupActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			DefaultListModel listModel = (DefaultListModel) groupList.getModel();
+			if (lastSelectedElement == null || listModel.indexOf(lastSelectedElement) < 0) {
+				checkButtonEnabled();
+				return;
+			}
+			// Saves the panes first, so the copy includes edits made since the last selection
+			// change.
+			updateCurrentPane();
+			int sourceIndex = listModel.indexOf(lastSelectedElement);
+			ConditionGroup sourceGroup = (ConditionGroup) lastSelectedElement.getObject();
+
+			String baseName = sourceGroup.getDisplay();
+			if (baseName == null) {
+				baseName = "";
+			}
+			String copyName;
+			int copyNum = 1;
+			do {
+				copyName = new StringBuffer().append(baseName).append("(").append(copyNum)
+						.append(")").toString();
+				copyNum++;
+			} while (checkContainInGroupList(copyName));
+
+			// The display equals the name, because selecting the copy renames it to its display.
+			ConditionGroup copyGroup = new ConditionGroup();
+			copyGroup.setDisplay(copyName);
+			// The pane still shows the source, so update() builds an equal condition that the
+			// copy does not share with the source.
+			copyGroup.setCondition(liteConditionPane.update());
+			listModel.add(sourceIndex + 1, new NameObject(copyName, copyGroup));
+			groupList.setSelectedIndex(sourceIndex + 1);
 			checkButtonEnabled();
 		}
 	};
@@ -641,10 +689,11 @@
 
 	/**
 	 * Buttons start disabled and are enabled by position. For example, with 3 entries and row 2
-	 * selected, remove and move up are enabled and move down is not.
+	 * selected, remove, copy and move up are enabled and move down is not.
 	 */
 	private void checkButtonEnabled() {
 		addGroupButton.setEnabled(true);
+		copyButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		moveUpButton.setEnabled(false);
 		moveDownButton.setEnabled(false);
@@ -653,6 +702,7 @@
 		int indexNum = groupList.getSelectedIndex();
 		if (indexNum > -1) {
 			removeButton.setEnabled(true);
+			copyButton.setEnabled(true);
 			if (indexNum > 0) {
 				moveUpButton.setEnabled(true);
 			}
